The IP address check can already run silently: callers pass a flag and get only the true/false result, with no error dialog. The MAC address checks and the integer range check cannot. Each of them always pops up a modal JOptionPane when validation fails. That makes them unusable wherever the caller only wants to know whether a value is valid, such as a pre-check before enabling a button or a silent scan of stored values. All three checks should offer the same optional quiet mode as the IP check. Existing calls must keep showing the same dialogs they show today.

The class holds four format checks. They all follow the same pattern: work out a boolean, and when it is false, show a JOptionPane error dialog with a message that fits the failure. checkIPAddressType is the only one with a choice about the dialog. It has a one-argument form that delegates with true, and a two-argument form taking a `warn` boolean. Every dialog in it is guarded by `if (warn)`. checkMACMaskType, checkMACType and checkIntRange each call JOptionPane.showMessageDialog unconditionally on the failure paths. A caller that wants a silent yes/no answer for a MAC or an integer cannot get one.

The gap is an inconsistency inside the class itself rather than a missing idea. The IP check already sets the convention: an overload that keeps the old signature and forwards `true`, plus a variant with a trailing `boolean warn` that gates each dialog. I want the other three public checks to follow that convention exactly. A reader who knows one of them then knows all of them, and a caller can switch between them without learning a new pattern.

I considered other shapes. I could return an error message instead of a boolean, or throw an exception that carries the message. Either would change what existing callers get back. The edit dialog calls checkIPAddressType with one argument, and the tests call all of these with their current arguments and assert on both the return value and the dialog text. A class-level "quiet" field was another option, but it would be hidden shared state on an object that tests and dialogs create with `new checkType()`. The IP check deliberately does not work that way. A parameter per call matches what is already there and leaves every existing call untouched.

For checkMACMaskType, the single-argument method becomes a thin forwarder to `checkMACMaskType(mac, true)`. The real body moves under the new two-argument signature. The body has only one dialog call, in the final `else` branch, after the errorMessage has been chosen. It shows only the last message set, and the comment above it already says so. Gating that one call with `if (warn)` is enough. The result stays `false` either way, and the empty-string case still returns true with no dialog, as before.

checkMACType needs slightly more care because it calls checkMACMaskType internally. If I only gated its own dialog, a quiet call would still trigger the inner dialog for a malformed address. So the new two-argument checkMACType must pass `warn` through to `checkMACMaskType(mac, warn)`. Its own dialog for a first octet other than "00" is also gated. The comment says the first-octet test runs only after the format passed "so each failure shows one dialog". That stays true for the loud path. I will extend it to say that no dialog appears when warn is false, so the comment does not mislead.

Here is a concrete MAC example. checkMACType("01:23:45:67:89:ab") today runs checkMACMaskType, which accepts it: all the hex positions it inspects are valid and every separator is ':'. checkresult is therefore true. Then mac.charAt(0) is '0' (48) but mac.charAt(1) is '1' (49), so the octet test fails, one dialog saying "Please check the MAC Address format!" appears, and the result is false. With the new lines, the one-argument call goes through `checkMACType(mac, true)` and behaves identically. `checkMACType("01:23:45:67:89:ab", false)` also returns false, but shows nothing.

checkIntRange has three dialog sites. The first is the out-of-range message built from minRange and maxRange. The second is "Please check the integer-type value", shown when the character scan rejects the input. The third is inside the NumberFormatException catch, which displays the exception object itself. All three get `if (warn)`. The early `return false` for empty input already shows no dialog, and its comment stays accurate. The scan logic, the inclusive bounds and the parseInt call are unchanged.

Here are two integer examples that reach different dialogs. "--1" with range 1..10 reaches the second '-' after negativeAllowed has been set to false. intResult becomes false, the loop breaks, and the integer-type dialog is shown. "5-" passes the scan because a single '-' is tolerated anywhere. parseInt then throws, and the catch branch shows the exception dialog. Both return false today, and both still do on the one-argument path. With warn false they return false and show nothing. "11" with range 1..10 returns false after the range dialog today; quietly it returns false alone. "-3" with range -5..0 returns true in both modes, because no dialog is involved.

I am adding each new method by keeping the old signature line, giving it a one-line body that forwards `true`, and declaring the new overload with its own javadoc directly below. The existing method body then sits under the new signature. The original javadoc stays on the original signature, which remains the documented default. The new javadoc copies the IP check's wording for the flag, "Whether JOptionPane warning will be shown.", so the four methods read alike.

The class comment currently lists what is checked but says nothing about dialogs. Now that every check offers the same switch, one sentence there saying that each check can be run without dialogs helps anyone choosing between them. It costs nothing and keeps the summary true.

Names stay as they are. The lowercase class name, the `checkresult` spelling and the method names are what other code relies on. The new methods are overloads only, so every current call site resolves to the same one-argument or three-argument method as before. The default value `true` preserves today's behaviour exactly, including which message text appears and in what order the checks run.

One subtlety is that checkMACType's one-argument form must forward to its own two-argument form, not to the MAC mask check directly. Otherwise the first-octet rule would be skipped. Likewise, checkIntRange's three-argument form must forward all three values, including minRange and maxRange, in the same order. Both are simple, but they are the places where a slip would silently change results.

A test should pin down that quiet mode changes only the dialog and never the verdict. For each existing assertion there should be a twin with `false` passed as the flag: same boolean expected, and no dialog at all. The interesting twins are `checkMACType("01:23:45:67:89:ab", false)`, which must suppress the first-octet dialog, `checkMACType("00-11-22-33-44-55", false)`, which fails inside checkMACMaskType, and `checkIntRange("5-", 1, 10, false)`, which exercises the catch branch. The existing one-argument assertions stay as they are and keep passing, which shows the default path is untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Format checks for MAC addresses, integer values and IP addresses.
+ * Each check can optionally be run without showing error dialogs.
  */
 
 public class checkType
@@ -16,6 +17,18 @@
 	 * @return the result of checking whether the format is legal
 	 * **/
 	public boolean checkMACMaskType(String mac)
+	{
+		return checkMACMaskType(mac, true);
+	}
+
+	/**
+	 * Check the MAC address format.
+	 * 
+	 * @param mac The MAC address
+	 * @param warn Whether JOptionPane warning will be shown.
+	 * @return the result of checking whether the format is legal
+	 * **/
+	public boolean checkMACMaskType(String mac, boolean warn)
 	{
 		char[] temp = new char[10];
 		char [] separators = new char[5];
@@ -71,8 +84,8 @@
 		}
 		else
 		{		
-			// Only one message is shown, the last one set.
-			JOptionPane.showMessageDialog(null, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+			// Only one message is shown, the last one set, and only when warn is true.
+			if (warn) JOptionPane.showMessageDialog(null, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 			checkresult = false;
 		}
 				
@@ -87,9 +100,22 @@
 	 **/
 	public boolean checkMACType(String mac)
 	{
+		return checkMACType(mac, true);
+	}
+
+	/**
+	 * Check the MAC address format; the first octet must be 00.
+	 * 
+	 * @param mac The MAC address
+	 * @param warn Whether JOptionPane warning will be shown.
+	 * @return the result of checking whether the format is legal
+	 **/
+	public boolean checkMACType(String mac, boolean warn)
+	{
 		boolean checkresult;
 		
-		checkresult = checkMACMaskType(mac);
+		// The flag is passed on so a quiet call stays quiet for format errors too.
+		checkresult = checkMACMaskType(mac, warn);
 		
 		if(mac.equals(""))
 		{
@@ -98,11 +124,11 @@
 		else
 		{
 			// The first octet must be "00". It is checked only after the format passed, so each
-			// failure shows one dialog.
+			// failure shows one dialog, and none when warn is false.
 			if (checkresult == true && (mac.charAt(0) != 48 || mac.charAt(1) != 48))
 			{
 				checkresult = false;
-				JOptionPane.showMessageDialog(null, "Please check the MAC Address format!", "Error", JOptionPane.ERROR_MESSAGE);
+				if (warn) JOptionPane.showMessageDialog(null, "Please check the MAC Address format!", "Error", JOptionPane.ERROR_MESSAGE);
 			}	
 		}
 		
@@ -118,6 +144,19 @@
 	 * **/
 	public boolean checkIntRange(String input, int minRange, int maxRange)
 	{
+		return checkIntRange(input, minRange, maxRange, true);
+	}
+
+	/**
+	 * @param input the input value.
+	 * @param minRange the minimum range.
+	 * @param maxRange the maximum range.
+	 * @param warn Whether JOptionPane warning will be shown.
+	 * @return the input value is in the range of the minimum and the maximum
+	 * or not.
+	 * **/
+	public boolean checkIntRange(String input, int minRange, int maxRange, boolean warn)
+	{
 		try
 		{
 			boolean intResult = true;
@@ -158,13 +197,13 @@
 				// The range is inclusive at both ends.
 				if (value < minRange || value > maxRange)
 				{
-					JOptionPane.showMessageDialog(null, "Value must in the range of " + minRange + " and " + maxRange + "!", "Error", JOptionPane.ERROR_MESSAGE);
+					if (warn) JOptionPane.showMessageDialog(null, "Value must in the range of " + minRange + " and " + maxRange + "!", "Error", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Please check the integer-type value", "Error", JOptionPane.ERROR_MESSAGE);
+				if (warn) JOptionPane.showMessageDialog(null, "Please check the integer-type value", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}	
 
@@ -173,7 +212,7 @@
 		
 		catch (NumberFormatException e)
 		{
-			JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
+			if (warn) JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}	
 	}
